A fit only reports the modifiers that land on something. When a bonus has no effect, because its module is offline, nothing matches it, the matching items lack the attribute, or its data is incomplete, it silently vanishes, and nobody can tell which case it is. For any fitted item, and for the whole fit, we want to ask which modifiers currently change nothing and get one clear reason for each. The answer must follow changes to the fit just as the applied effects do. Applied effects, their order and their grouping must stay exactly as they are.

The effect computation in Fit walks affectingItems, and for each modifier of each source it either records AppliedEffect objects or moves on. It moves on in several ways: a continue when the source type has no value for modifyingAttribute, another continue when a target has no property for modifiedAttribute, and an empty list from targetsOf when the skill can't be resolved or nothing matches. All of these end the same way, with nothing recorded. The knowledge of why exists for a moment inside the loop and is then thrown away.

There is one more silent case, and it comes before the loop. affectingItems only takes modules whose online is true, so the modifiers of any other module are never looked at. From the outside, a module that is switched off and a module whose bonus matches nothing look identical: appliedEffectsBy returns an empty map for both. The item info in the fit editor is built from appliedEffectsBy, so it has nothing to explain an empty answer with.

I want the reason to come from the same pass that decides what applies. The alternative is a separate query that walks the modifiers again and repeats the checks, but that would hold a second copy of the rules, and the two would drift as soon as somebody refines the matching. So the derived state produces both halves at once: the map of applied effects as it is built today, and a list of modifiers that landed nowhere, each with its source and a reason.

The reasons follow the order in which the code already checks things. An offline module comes first, since nothing else about it is examined. Then comes a missing magnitude, then an unresolvable skill, then no matching targets, and finally targets that match but have no such attribute. Only the first reason that holds is reported. That keeps the answer to one reason per modifier and gives the enum a natural order to document.

To separate the reasons, targetsOf has to say more than it does now. Today it returns emptyList() when eveData can't resolve the skill, which looks exactly like a known skill that no candidate requires. The first points at the data and the second at the fit, and a user would act differently on each. I make the function nullable: null means the skill is unknown, an empty list means nothing matched. It is private, so the changed return type stays inside the class.

The body of the inner loop moves into applyModifier, which returns null when it has added at least one effect and a reason otherwise. I prefer that to flags inside the nested loops, because each early exit then carries its own reason. It collects the properties of the targets first, and if there are none it reports the missing attribute. Otherwise it adds one effect per property in target order, which is the order the present loop uses.

A modifier that reaches some targets but not others counts as applied. Suppose a modifier matches three modules and only two of them have the modified attribute. Today that gives two effects and the third module is skipped. With the new code it still gives two effects, and the modifier does not appear among the unapplied ones. Reporting the third module would mean a reason per target, which is a much noisier answer to a question nobody asks about a working bonus.

Take a ship with one modifier in the CHARGES domain and modules that are all empty. The candidates come from modules.all.mapNotNull { it.charge }, so they are an empty list. Today appliedEffectsBy(ship) simply has no entry for that modifier. With the new code, provided the source has the magnitude and any named skill resolves, the modifier is listed with NO_TARGETS. Once a matching charge with the modified attribute is loaded, it leaves that list and shows up as an applied effect.

Now take an offline module whose type has two modifiers. Today neither is visited, and appliedEffectsBy gives an empty map. With the new code there are two entries with SOURCE_OFFLINE, even if one of them would also have failed for another reason when online. When the module comes online, both go through applyModifier like any other and get their effects or their real reason. I put offline modules after all the affecting items, so affectingItems keeps its meaning and the order of the applied effects isn't touched.

Following changes to the fit needs no extra machinery. The derived state already reads online of every module through the filter in affectingItems, and the second filter for offline modules reads the same thing. Charges, lists and the tactical mode are read on the way to the targets as before. One state holding both halves also means a reader can't see an effect listed as applied in one place and as unapplied in the other within the same snapshot.

The state's value changes from a bare map to a holder of two collections, and that deserves some care. Compose can compare the old and new values of a derived state to decide whether its readers must run again. A plain class would compare by identity and lose whatever structural equality the map gives now, so Resolution is a data class, and so is UnappliedModifier. How much that saves probably depends on whether AppliedEffect itself compares by value, but the wrapper at least doesn't make it worse.

For callers, appliedEffects and appliedEffectsBy keep their signatures and results. What they gain is unappliedModifiers for the whole fit and unappliedModifiersBy for one item, which mirrors the existing pair and compares the source with == in the same way. Drones and charges are never sources, so asking about one of them returns an empty list. That could be misread as everything working, so the documentation of the per-item function says it outright.

I leave the interface alone. Showing the reasons needs wording and layout that belong with the editor, and the fit should only provide the facts. The enum carries no display text for the same reason. The header comment names the old state property and describes only the applied half, so it has to be brought up to date.

Tests should pin each reason with a small fit: an offline module, a bonus for charges with nothing loaded, and a match without the attribute. The missing magnitude and the unknown skill probably need data made for the purpose, since real data may well contain neither. One test should toggle a module and check that its modifiers move between the two answers. Another should check that a partly landing modifier is not reported. A last one should compare the contents and order of appliedEffects for a mixed fit against fixed expectations, as that is the part existing code relies on.

@@ -2,9 +2,10 @@
  * Holds a ship's fitted items as snapshot state and works out which attribute modifiers of those
  * items land on which properties. Items come in through Modules.add and the set and add methods
  * and go out through remove, each built with this Fit so its properties can reach the effects.
- * appliedEffectsState, a derivedStateOf, walks every affecting item's modifiers, finds their
- * targets with targetsOf and groups the resulting AppliedEffect objects by property, recomputing
- * whenever a list, module state, charge or tactical mode it read changes.
+ * resolutionState, a derivedStateOf, walks every affecting item's modifiers, finds their targets
+ * with targetsOf and groups the resulting AppliedEffect objects by property. Modifiers that land
+ * on nothing are kept too, each as an UnappliedModifier with the reason. It recomputes whenever a
+ * list, module state, charge or tactical mode it read changes.
  */
 package ixlavik.fitting
 
@@ -35,6 +36,43 @@
 import ixlavik.fitting.items.TacticalMode
 
 /**
+ * A modifier of a fitted item that currently changes no property of the fit, and why.
+ */
+data class UnappliedModifier(val source: FitItem, val modifier: AttributeModifier, val reason: Reason) {
+
+    /**
+     * What keeps a modifier from landing, in the order in which it is checked. Only the first
+     * reason that holds is reported.
+     */
+    enum class Reason {
+        /**
+         * The source is a module that isn't online.
+         */
+        SOURCE_OFFLINE,
+
+        /**
+         * The source type has no value for the modifying attribute.
+         */
+        NO_MAGNITUDE,
+
+        /**
+         * The modifier names a skill that can't be resolved.
+         */
+        UNKNOWN_SKILL,
+
+        /**
+         * Nothing in the fit matches the modifier's domain, group and skill.
+         */
+        NO_TARGETS,
+
+        /**
+         * There are matching items, but none of them has the modified attribute.
+         */
+        NO_TARGET_ATTRIBUTE
+    }
+}
+
+/**
  * A ship and what is fitted to it. The contents are snapshot state, and so are the values of the
  * items' properties, which are computed from the contents.
  */
@@ -152,34 +190,49 @@
             listOfNotNull(tacticalMode) + environmentList
 
     /**
+     * The modules that affectingItems leaves out.
+     */
+    private val offlineModules: List<Module>
+        get() = modules.all.filterNot { it.online }
+
+    private data class Resolution(
+        val applied: Map<AttributeProperty<*>, List<AppliedEffect>>,
+        val unapplied: List<UnappliedModifier>
+    )
+
+    /**
      * Effects on each property are listed in source order: ship, subsystems, online modules,
      * implants, boosters, tactical mode, environments, taken from the unsorted lists. Drones and
-     * charges are never sources, only targets.
-     */
-    private val appliedEffectsState = derivedStateOf {
-        val result = LinkedHashMap<AttributeProperty<*>, MutableList<AppliedEffect>>()
+     * charges are never sources, only targets. Unapplied modifiers are listed in the same source
+     * order, followed by those of the modules that aren't online.
+     */
+    private val resolutionState = derivedStateOf {
+        val applied = LinkedHashMap<AttributeProperty<*>, MutableList<AppliedEffect>>()
+        val unapplied = mutableListOf<UnappliedModifier>()
         for (source in affectingItems) {
             for (modifier in source.type.modifiers) {
-                // The magnitude is the source type's base attribute value, not its modified
-                // property, so effects never feed into other effects; a modifier whose source type
-                // lacks the attribute is skipped.
-                val magnitude = source.type.attributeValueOrNull(modifier.modifyingAttribute) ?: continue
-                for (target in targetsOf(modifier)) {
-                    // Targets without the modified attribute are skipped, since they have no
-                    // property to receive it.
-                    val property = target.propertyOrNull(modifier.modifiedAttribute) ?: continue
-                    result.getOrPut(property) { mutableListOf() } +=
-                        AppliedEffect(source, property, modifier.operation, magnitude)
-                }
+                val reason = applyModifier(source, modifier, applied) ?: continue
+                unapplied += UnappliedModifier(source, modifier, reason)
             }
         }
-        result
+        for (module in offlineModules) {
+            for (modifier in module.type.modifiers) {
+                unapplied += UnappliedModifier(module, modifier, UnappliedModifier.Reason.SOURCE_OFFLINE)
+            }
+        }
+        Resolution(applied, unapplied)
     }
 
     /**
      * The effects applied to each property of the fit.
      */
-    val appliedEffects: Map<AttributeProperty<*>, List<AppliedEffect>> get() = appliedEffectsState.value
+    val appliedEffects: Map<AttributeProperty<*>, List<AppliedEffect>> get() = resolutionState.value.applied
+
+    /**
+     * The modifiers of the fitted items that currently change nothing. A modifier that reaches at
+     * least one property is not among them, even if it skips other targets.
+     */
+    val unappliedModifiers: List<UnappliedModifier> get() = resolutionState.value.unapplied
 
     /**
      * What the given item applies to the properties of the fit.
@@ -187,7 +240,43 @@
     fun appliedEffectsBy(item: FitItem): Map<AttributeProperty<*>, List<AppliedEffect>> =
         appliedEffects.mapValues { (_, effects) -> effects.filter { it.source == item } }.filterValues { it.isNotEmpty() }
 
-    private fun targetsOf(modifier: AttributeModifier): List<FitItem> {
+    /**
+     * The modifiers of the given item that currently change nothing. Always empty for drones and
+     * charges, whose modifiers are never considered.
+     */
+    fun unappliedModifiersBy(item: FitItem): List<UnappliedModifier> =
+        unappliedModifiers.filter { it.source == item }
+
+    /**
+     * Adds the effects of the source's modifier to applied. Returns null if there were any, and
+     * otherwise the reason why there were none.
+     */
+    private fun applyModifier(
+        source: FitItem,
+        modifier: AttributeModifier,
+        applied: MutableMap<AttributeProperty<*>, MutableList<AppliedEffect>>
+    ): UnappliedModifier.Reason? {
+        // The magnitude is the source type's base attribute value, not its modified property, so
+        // effects never feed into other effects.
+        val magnitude = source.type.attributeValueOrNull(modifier.modifyingAttribute)
+            ?: return UnappliedModifier.Reason.NO_MAGNITUDE
+        val targets = targetsOf(modifier) ?: return UnappliedModifier.Reason.UNKNOWN_SKILL
+        if (targets.isEmpty()) return UnappliedModifier.Reason.NO_TARGETS
+        // Targets without the modified attribute are skipped, since they have no property to
+        // receive it.
+        val properties = targets.mapNotNull { it.propertyOrNull(modifier.modifiedAttribute) }
+        if (properties.isEmpty()) return UnappliedModifier.Reason.NO_TARGET_ATTRIBUTE
+        for (property in properties) {
+            applied.getOrPut(property) { mutableListOf() } +=
+                AppliedEffect(source, property, modifier.operation, magnitude)
+        }
+        return null
+    }
+
+    /**
+     * The items that the modifier is meant for, or null if it names an unknown skill.
+     */
+    private fun targetsOf(modifier: AttributeModifier): List<FitItem>? {
         val candidates = when (modifier.domain) {
             AttributeModifier.Domain.SHIP -> listOf(ship)
             AttributeModifier.Domain.MODULES -> modules.all
@@ -195,8 +284,8 @@
             AttributeModifier.Domain.DRONES -> drones
         }
         // When the modifier names a skill that eveData can't resolve, the return inside let leaves
-        // targetsOf with no targets at all.
-        val skillId = modifier.skill?.let { eveData.typeOrNull(it)?.itemId ?: return emptyList() }
+        // targetsOf with null, which is distinct from a known skill that no candidate requires.
+        val skillId = modifier.skill?.let { eveData.typeOrNull(it)?.itemId ?: return null }
         // The group is matched by name and the skill by required skill id; a null group or skill
         // doesn't narrow the candidates.
         return candidates.filter { target ->
